The auto top-up screen has two rulers, one for the amount and one for the balance threshold, and it handles each with its own copy of the same steps. Preparing a ruler and reading its value are each written out twice, and moving it to a matching label is written out four times. The copies already differ in small ways, so a fix to one ruler can easily miss the other. Please make each of these steps exist once and serve both rulers. What users see, which positions are selected and what the selected amount and threshold return must not change.

The screen keeps an array of labels next to each ruler, and three jobs tie the two together: configuring the ruler from the labels, turning its position into a number, and moving it to the label that matches some text. None of these depends on whether the labels are amounts or thresholds, yet each is written per ruler. That is the whole problem: nothing is computed wrongly today, but the rules for one control live in several places.

The reading side shows how such copies drift. getSelectedThreshold tests thresholdLabels for null and then tests it again for not null in the next branch, where the answer is already known. getSelectedAmount has no second test of that sort, but it checks binding.autoTopUpRuler for null, which its twin does not do. Both call getValue up to three times to get one index. Someone comparing the two has to work out whether the differences mean anything, and they do not.

The set-up side repeats five calls in the same order: minimum 0, maximum length minus 1, no wrapping, the displayed values, and an initial value that is the label count on a tablet and 0 otherwise. I move those five into setupRuler without touching their order or that odd-looking tablet value. It may rely on how the ruler treats an index past its maximum, so it is not something to tidy up while removing duplication.

The change listener stays with the callers. The two rulers react differently, through onThresholdChanged and onDenominationChanged, and each registration comes after the initial value and before the final selection. Leaving the registration right after the setupRuler call keeps that sequence, so a first-time set-up still assigns the initial value before this listener is attached. Passing the listener into the helper would work too, but it would add a parameter and a listener type only to save one line per caller.

Finding a label is the step with the most copies: the saved threshold, the preset amount, the configured preselected value and the saved auto top-up amount all search the array with indexOf and compare the result with -1. They differ only in the text they look for and in what happens on a miss. So selectLabel takes the ruler, the labels and the text, moves the ruler on a match, and returns whether it matched. The fallback stays with each caller, because a miss means index 0 for the threshold, the configured value for a preset amount, and nothing at all in the other two cases.

I considered one helper that also formats a number before searching. It would suit three of the four searches, but selectPreselectedDenomination compares the configured value as it stands, without formatOneDecimal. Formatting it would change which configured values match, so the helper takes finished text and the callers that hold a number keep formatting it themselves.

A small class that owns a ruler together with its labels is the other obvious design. It would make the pairing explicit, but it would also replace two fields that are assigned and null-checked directly, which is a bigger shift than this duplication justifies. Three private static methods are enough, and being static they cannot reach for the wrong ruler or label array.

Null handling needs some care. Today both getters return -1 for missing labels before they touch the binding at all. If I passed binding.creditThresholdRuler to the helper first and tested the labels inside it, the binding would be dereferenced even when there are no labels. The null test therefore stays in each getter, ahead of the helper call. The separate null test on the amount ruler can go: setupDenominations calls methods on that ruler immediately after it has non-null labels, so a missing ruler would already have failed there.

Take threshold labels "5", "10" and "20" with the ruler at index 1. The present code finds 1 within bounds and parses "10" to 10.0; the new getter passes the same ruler and array on and gets 10.0 as well. At index 3 the present bounds test fails and the result is -1, and the shared method also answers -1 because 3 is not below the length of 3. Text that is not a number still makes parseDouble throw.

For selection, suppose auto top-up is on and the formatted saved threshold equals the third label. Today valueIndex is 2 and the ruler is set to 2; afterwards selectLabel sets 2 and returns true, so the reset to 0 is skipped. If no label equals it, valueIndex is -1 and the ruler goes to 0 today, while the new condition sees false and sets 0 too. With auto top-up off, the first half of the condition is already true, so no search runs and the ruler goes to 0 as before.

A preset amount works the same way. A positive preset whose formatted text is a label moves the ruler to it, and one without a match still hands over to selectPreselectedDenomination. A preset of 0 still selects index 0. The home screen opens this activity with an amount parsed from text, so the unmatched and zero cases are both worth keeping exactly. createIntent, createIntentWithAmount and the two public getters keep their signatures, so callers need no adjustment.

Tests should pin what the shared code could now break for both rulers at once: each getter returns -1 before its labels exist and the parsed number afterwards, a saved threshold without a label lands on index 0, and an unmatched preset falls back to the configured value. A case where the configured value matches nothing is useful as well, because the ruler must then keep its position instead of moving to 0. The tablet branch deserves one check of its own, since its initial value differs and that unmatched case leaves it in place.

@@ -349,13 +349,7 @@
      * range. A label that is not a number makes parseDouble throw.
      */
     public double getSelectedThreshold() {
-        if (thresholdLabels == null) {
-            return -1;
-        } else if (thresholdLabels != null && binding.creditThresholdRuler.getValue() >= 0 && binding.creditThresholdRuler.getValue() < thresholdLabels.length) {
-            return Double.parseDouble(thresholdLabels[binding.creditThresholdRuler.getValue()]);
-        } else {
-            return -1;
-        }
+        return thresholdLabels == null ? -1 : parseSelectedLabel(binding.creditThresholdRuler, thresholdLabels);
     }
 
     /**
@@ -363,13 +357,15 @@
      * submitPayment rather than treating it as a removal.
      */
     public double getSelectedAmount() {
-        if (denominationLabels == null) {
-            return -1;
-        } else if (binding.autoTopUpRuler != null && binding.autoTopUpRuler.getValue() >= 0 && binding.autoTopUpRuler.getValue() < denominationLabels.length) {
-            return Double.parseDouble(denominationLabels[binding.autoTopUpRuler.getValue()]);
-        } else {
-            return -1;
-        }
+        return denominationLabels == null ? -1 : parseSelectedLabel(binding.autoTopUpRuler, denominationLabels);
+    }
+
+    /**
+     * Parses the label at the ruler index, or returns -1 when the index is out of range.
+     */
+    private static double parseSelectedLabel(NumberPickerRuler ruler, String[] labels) {
+        final int index = ruler.getValue();
+        return index >= 0 && index < labels.length ? Double.parseDouble(labels[index]) : -1;
     }
 
     /**
@@ -398,20 +394,25 @@
         thresholdLabels = DenominationUtils.toDenominationStrings(
                 response.getThresholdsAutoTopUp(),
                 response.getAutoRechargeThreshold());
-        binding.creditThresholdRuler.setMinValue(0);
-        binding.creditThresholdRuler.setMaxValue(thresholdLabels.length - 1);
-        binding.creditThresholdRuler.setWrapSelectorWheel(false);
-        binding.creditThresholdRuler.setDisplayedValues(thresholdLabels);
-        binding.creditThresholdRuler.setValue(DeviceUtils.isTablet() ? thresholdLabels.length : 0);
+        setupRuler(binding.creditThresholdRuler, thresholdLabels);
         binding.creditThresholdRuler.setOnValueChangedListener(this::onThresholdChanged);
-        if (response.isAutoRechargeEnabled()) {
-            // Matching is by string: the saved threshold is formatted with formatOneDecimal and
-            // must equal a label exactly; otherwise the ruler falls back to index 0.
-            final int valueIndex = Arrays.asList(thresholdLabels).indexOf(FormattingUtils.formatOneDecimal(response.getAutoRechargeThreshold()));
-            binding.creditThresholdRuler.setValue(valueIndex != -1 ? valueIndex : 0);
-        } else {
+        // The saved threshold is matched in its formatOneDecimal form; with auto top-up off, or no
+        // matching label, the ruler goes to index 0.
+        if (!response.isAutoRechargeEnabled()
+                || !selectLabel(binding.creditThresholdRuler, thresholdLabels, FormattingUtils.formatOneDecimal(response.getAutoRechargeThreshold()))) {
             binding.creditThresholdRuler.setValue(0);
         }
+    }
+
+    /**
+     * Shows the labels on a non-wrapping ruler; callers register their own change listener.
+     */
+    private static void setupRuler(NumberPickerRuler ruler, String[] labels) {
+        ruler.setMinValue(0);
+        ruler.setMaxValue(labels.length - 1);
+        ruler.setWrapSelectorWheel(false);
+        ruler.setDisplayedValues(labels);
+        ruler.setValue(DeviceUtils.isTablet() ? labels.length : 0);
     }
 
     /**
@@ -424,19 +425,12 @@
         }
         denominationLabels = DenominationUtils.formatDenominationItems(response);
         if (denominationLabels == null) return;
-        binding.autoTopUpRuler.setMinValue(0);
-        binding.autoTopUpRuler.setMaxValue(denominationLabels.length - 1);
-        binding.autoTopUpRuler.setWrapSelectorWheel(false);
-        binding.autoTopUpRuler.setDisplayedValues(denominationLabels);
-        binding.autoTopUpRuler.setValue(DeviceUtils.isTablet() ? denominationLabels.length : 0);
+        setupRuler(binding.autoTopUpRuler, denominationLabels);
         binding.autoTopUpRuler.setOnValueChangedListener(this::onDenominationChanged);
         // A preset amount is matched in its formatOneDecimal form; with no preset, or a preset of
         // 0, the first denomination is selected.
         if (presetAmount > 0) {
-            final int valueIndex = Arrays.asList(denominationLabels).indexOf(FormattingUtils.formatOneDecimal(presetAmount));
-            if (valueIndex != -1) {
-                binding.autoTopUpRuler.setValue(valueIndex);
-            } else {
+            if (!selectLabel(binding.autoTopUpRuler, denominationLabels, FormattingUtils.formatOneDecimal(presetAmount))) {
                 selectPreselectedDenomination();
             }
         } else {
@@ -751,10 +745,7 @@
      */
     private void selectPreselectedDenomination() {
         if (!TextUtils.isEmpty(getAppConfig().getAutoTopupPreselectedValue())) {
-            final int valueIndex = Arrays.asList(denominationLabels).indexOf(getAppConfig().getAutoTopupPreselectedValue());
-            if (valueIndex != -1) {
-                binding.autoTopUpRuler.setValue(valueIndex);
-            }
+            selectLabel(binding.autoTopUpRuler, denominationLabels, getAppConfig().getAutoTopupPreselectedValue());
         }
     }
 
@@ -763,10 +754,18 @@
      */
     private void selectDenominationForAmount(double autoRechargeAmount) {
         if (denominationLabels == null) return;
-        final int valueIndex = Arrays.asList(denominationLabels).indexOf(FormattingUtils.formatOneDecimal(autoRechargeAmount));
-        if (valueIndex != -1) {
-            binding.autoTopUpRuler.setValue(valueIndex);
-        }
+        selectLabel(binding.autoTopUpRuler, denominationLabels, FormattingUtils.formatOneDecimal(autoRechargeAmount));
+    }
+
+    /**
+     * Moves the ruler to the label that equals the given text exactly. Returns false and leaves
+     * the ruler alone when there is none.
+     */
+    private static boolean selectLabel(NumberPickerRuler ruler, String[] labels, String label) {
+        final int valueIndex = Arrays.asList(labels).indexOf(label);
+        if (valueIndex == -1) return false;
+        ruler.setValue(valueIndex);
+        return true;
     }
 
     @Override
